A grade option carries its own selected flag, but nothing here treats a list of options as one choice. Marking one option as selected leaves any earlier one selected too, so each screen has to clear the old choice itself and work out which rows need redrawing. We want one shared way to choose a grade in a list of options so that only that option ends up selected, to learn which options changed, and to ask which one is currently selected. Choosing a grade that is not in the list must leave the current choice alone. Existing callers must keep working as they do today.

The selected flag lives on each option, and the only method that writes it, setSelected, assigns the value it is given to that one object and returns nothing. An option knows nothing about its neighbours, so the rule that picking one grade drops the previous one exists nowhere in this class. Whoever holds the list has to remember it, and has to work out separately which rows look different afterwards.

That matters because options do travel as a list. SelectRoleGradeViewModel builds them and exposes them through getRoleGrades, while GradeSelectView reads isSelected to style its text view and hands only the numeric grade to its onSelectCallback. So the receiver of a pick probably starts from a number and a list, and has to turn those into one option switched on and the rest switched off.

Take three options with grades 1, 2 and 3 at positions 0, 1 and 2, the first one selected. Today, calling setSelected(true) on the second leaves grades 1 and 2 both selected, unless the caller also remembers to switch the first one off. With selectOnly(options, 2), the first goes to false, the second to true and the third stays false. The returned list holds the first and second options in list order, and a screen can refresh just those two.

I want this as static methods on the option class rather than a new holder class that owns the list. The callers already pass plain lists around, and a wrapper would force getRoleGrades to change its type or keep two views of the same data in step. I also leave setSelected as it is. Making it clear other options would require each option to know its siblings, and it would change what existing callers get from a simple setter.

Selection works by grade because that is what the callback carries. selectOnly first looks for the first option with that grade and touches nothing until it has found one. Asking for grade 9 in the example above therefore returns an empty list and leaves grade 1 selected. Clearing first and searching afterwards would be shorter, but a stale or wrong number would then silently wipe the user's choice.

Two options might share a grade, since nothing in this class forbids it. Comparing grades in the second loop would then select both and break the single choice, so that loop compares each option with the found one by reference. Using equals there would be weaker: it includes the mutable flag, and two separate options with identical contents would both count as the target. With the reference check the first match wins and any later duplicate is switched off.

To report changes without repeating the comparison, a small private method, updateSelected, writes the flag only when it differs and says whether it did. Choosing the grade that is already the sole selection then gives an empty list, so nothing needs redrawing. An empty result can therefore mean either that nothing had to change or that the grade is absent. A caller who cares can call findSelected, which returns the first selected option or null. I prefer that to an exception for an unknown grade, because a list without the requested number is an ordinary situation for a picker. A list that already has two options selected is repaired by the next successful selectOnly, since every option is visited.

The comment on the flag needs care. It warns that changing the flag through setSelected while the object sits in a HashSet or serves as a HashMap key leaves it filed under its old hash. selectOnly changes the same flag, possibly on several objects at once, so the warning has to name it as well. The changed options are collected in an ArrayList, added only after their flag has been written, so the new method does not run into that trap itself. The class comment also gains a sentence about the single choice, because the class now does more than describe one option.

A test should pin down the move from grade 1 to grade 2, including the order of the returned options, and the repeated choice that returns nothing. It should also cover the unknown grade that keeps the old selection, a list with two options of the same grade, and a list that starts with two selected. For findSelected, an empty list and a list with nothing selected should both give null. Moving GradeSelectView or its surroundings over to selectOnly is a separate step, and how they clear the previous choice at the moment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Data for one grade option: its numeric grade, display name, list position and a mutable selected
- * flag. Equality and hashing cover all four fields, the flag included.
+ * flag. Equality and hashing cover all four fields, the flag included. The static methods treat a
+ * list of options as a single choice, where picking one grade drops the previous one.
  */
 package k.c0.a.k.k.grade;
 
@@ -8,6 +9,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectGradeItemData {
 
@@ -17,8 +21,8 @@
     public final String gradeName;
     /**
      * This is the only mutable field. Because equals and hashCode include it, changing it through
-     * setSelected while the object is a HashSet element or HashMap key leaves it filed under its
-     * old hash.
+     * setSelected or selectOnly while the object is a HashSet element or HashMap key leaves it
+     * filed under its old hash.
      */
     public boolean isSelected;
 
@@ -48,6 +52,17 @@
 
     public final void setSelected(boolean z) {
         this.isSelected = z;
+    }
+
+    /**
+     * Sets the flag and returns whether its value is different from before.
+     */
+    private boolean updateSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return false;
+        }
+        this.isSelected = selected;
+        return true;
     }
 
     @Override
@@ -84,4 +99,44 @@
     public String toString() {
         return "SelectGradeItemData(grade=" + this.grade + ", gradeName=" + this.gradeName + ", isSelected=" + this.isSelected + ", position=" + this.position + ")";
     }
+
+    /**
+     * Returns the first selected option in list order, or null when none is selected.
+     */
+    @Nullable
+    public static SelectGradeItemData findSelected(@NotNull List<SelectGradeItemData> options) {
+        for (SelectGradeItemData option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option with the given grade and deselects all others. Returns the options
+     * whose flag changed, in list order. When no option has that grade, nothing changes and the
+     * returned list is empty.
+     */
+    @NotNull
+    public static List<SelectGradeItemData> selectOnly(@NotNull List<SelectGradeItemData> options, int grade) {
+        List<SelectGradeItemData> changed = new ArrayList<>();
+        SelectGradeItemData target = null;
+        for (SelectGradeItemData option : options) {
+            if (option.grade == grade) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return changed;
+        }
+        for (SelectGradeItemData option : options) {
+            // Compared by reference, so a second option with the same grade is deselected.
+            if (option.updateSelected(option == target)) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
 }
